In the handicap and over/under views of the same-odds history, the summary line gives the total number of matches and the counts for each side. A match that lands exactly on the line belongs to neither side, so the figures can fall short of the total with no explanation. The summary should also say how many matches were pushes (走盘) whenever there are any. It should read as it does today when there are none.

Both summary sentences here are built from three numbers: `TotalCount`, `Win` and `Lose`. The handicap sentence words the last two as 赢盘 and 输盘, and the over/under one as 大分 and 小分. Neither says anything about matches that are in the total but in neither count. The losing rate is divided by `TotalCount`, so such matches also pull the percentages down, and the user sees two rates that do not reach 100 with no reason given.

With a total of 20, 10 wins and 7 losses, the handicap line now reads as 20 matches, 10赢盘, 7输盘, and a losing rate of 35.00%. Three matches are simply missing from the sentence. With my change it reads 10赢盘7输盘3走盘 before the same rates. For the same numbers the over/under line gains 走盘3场， after the 小分 count. With 20, 12 and 8 the remainder is 0, the extra fragment stays an empty string, and both sentences show exactly the text they show today.

I derive the number as the total minus the two counts, because those are the fields the sentence already uses and I know of no separate push count in the response. This rests on the history holding only finished matches, so that the remainder really is pushes. That is probably so, given that the rates already treat the total as the number of decided matches, but it should be checked against the service. I leave the rates alone: dividing by wins plus losses instead would change figures that users already read, and naming the pushes is enough to explain the gap.

The fragment appears only when the remainder is above zero. A permanent 0走盘 would lengthen the line for every half-point handicap, where a push cannot happen. The same condition covers an empty history, where all three numbers are 0, and it keeps a negative number off the screen if the counts ever exceed the total. In the handicap sentence the comma sits inside the same font tag as 输盘, so I have to split that tag to put the pushes before the comma; the visible text and colour do not change. In the over/under sentence the fragment fits between two existing tags. The two wordings place the number differently, so I build the fragment next to each sentence and do not share one helper. The plain win/loss wording needs nothing, since a basketball game does not end level.

A test should pin down the rendered text for both wordings with a remainder of 3 and with a remainder of 0, the second matching today's sentence character for character. It should also cover all zeros, where no 走盘 may appear, and confirm that the losing rate for 7 of 20 still prints as 35.00 when pushes are present.

@@ -541,9 +541,20 @@
                                 loseRate = (float) bdModel.model.Lose
                                         / bdModel.model.TotalCount * 100;
                             }
+                            // Matches that neither cover nor fail the handicap are pushes. They
+                            // are named only when there are any, so that the counts add up to
+                            // TotalCount.
+                            String pushHtml = "";
+                            if (bdModel.model.TotalCount - bdModel.model.Win - bdModel.model.Lose > 0) {
+                                pushHtml = "<font color=\"#d24c0a\">"
+                                        + (bdModel.model.TotalCount - bdModel.model.Win - bdModel.model.Lose)
+                                        + "</font><font color=\"#404141\">走盘</font>";
+                            }
                             // Same layout, worded as the home side covering or failing the
                             // handicap.
-                            String summaryHtml = "<font color=\"#404141\">共有</font><font color=\"#d24c0a\">" + bdModel.model.TotalCount + "</font><font color=\"#404141\">场比赛初盘赔率相同，主队</font><font color=\"#d24c0a\">" + bdModel.model.Win + "</font><font color=\"#404141\">赢盘</font><font color=\"#d24c0a\">" + bdModel.model.Lose + "</font><font color=\"#404141\">输盘,</font><font color=\"#404141\">赢盘比例</font><font color=\"#d24c0a\">" + rateFormat.format(winRate)
+                            String summaryHtml = "<font color=\"#404141\">共有</font><font color=\"#d24c0a\">" + bdModel.model.TotalCount + "</font><font color=\"#404141\">场比赛初盘赔率相同，主队</font><font color=\"#d24c0a\">" + bdModel.model.Win + "</font><font color=\"#404141\">赢盘</font><font color=\"#d24c0a\">" + bdModel.model.Lose + "</font><font color=\"#404141\">输盘</font>"
+                                    + pushHtml
+                                    + "<font color=\"#404141\">,</font><font color=\"#404141\">赢盘比例</font><font color=\"#d24c0a\">" + rateFormat.format(winRate)
                                     + "</font><font color=\"#404141\">%,输盘比例</font><font color=\"#d24c0a\">" + rateFormat.format(loseRate) + "</font><font color=\"#404141\">%</font>";
                             subdiscritionTv.setText(Html.fromHtml(summaryHtml));
                         } else {
@@ -556,7 +567,17 @@
                                 loseRate = (float) bdModel.model.Lose
                                         / bdModel.model.TotalCount * 100;
                             }
-                            String summaryHtml = "<font color=\"#404141\">共有</font><font color=\"#d24c0a\">" + bdModel.model.TotalCount + "</font><font color=\"#404141\">场比赛初盘赔率相同，大分</font><font color=\"#d24c0a\">" + bdModel.model.Win + "</font><font color=\"#404141\">场，小分</font><font color=\"#d24c0a\">" + bdModel.model.Lose + "</font><font color=\"#404141\">场，</font><font color=\"#404141\">大分比例</font><font color=\"#d24c0a\">" + rateFormat.format(winRate)
+                            // A total that lands exactly on the line is neither over nor under;
+                            // these pushes are named only when there are any.
+                            String pushHtml = "";
+                            if (bdModel.model.TotalCount - bdModel.model.Win - bdModel.model.Lose > 0) {
+                                pushHtml = "<font color=\"#404141\">走盘</font><font color=\"#d24c0a\">"
+                                        + (bdModel.model.TotalCount - bdModel.model.Win - bdModel.model.Lose)
+                                        + "</font><font color=\"#404141\">场，</font>";
+                            }
+                            String summaryHtml = "<font color=\"#404141\">共有</font><font color=\"#d24c0a\">" + bdModel.model.TotalCount + "</font><font color=\"#404141\">场比赛初盘赔率相同，大分</font><font color=\"#d24c0a\">" + bdModel.model.Win + "</font><font color=\"#404141\">场，小分</font><font color=\"#d24c0a\">" + bdModel.model.Lose + "</font><font color=\"#404141\">场，</font>"
+                                    + pushHtml
+                                    + "<font color=\"#404141\">大分比例</font><font color=\"#d24c0a\">" + rateFormat.format(winRate)
                                     + "</font><font color=\"#404141\">%,小分比例</font><font color=\"#d24c0a\">" + rateFormat.format(loseRate) + "</font><font color=\"#404141\">%</font>";
                             subdiscritionTv.setText(Html.fromHtml(summaryHtml));
                         }
